The local activity manager stand-in for tests mishandles intents it cannot honour. An intent without a component fails with a bare NullPointerException, and an intent naming a class that is not an activity fails with a ClassCastException. Neither says what went wrong. Starting a known id with an intent for a different class silently hands back the old child's window, so a test can assert against the wrong activity without noticing. Unusable intents should be rejected with a clear IllegalArgumentException. Restarting an id with a different class should replace the child under that id.

Today startActivity looks the id up in children and builds a new child only when nothing is stored under it. The build step calls intent.getComponent().getClassName() directly, passes the name to Class.forName, and narrows the result with asSubclass(Activity.class). Only ClassNotFoundException is caught and wrapped in IllegalArgumentException. A component-less intent therefore throws a NullPointerException from inside the shadow. A component naming, say, java.lang.String loads fine and then throws ClassCastException from asSubclass. Both are plainly invalid input, and both should surface the same way the unknown-name case already does.

The reuse path has a quieter gap. The constructor comment says ids alone decide reuse, so startActivity("tab", intent for A) followed by startActivity("tab", intent for B) returns A's window, and getActivity("tab") keeps returning the A instance. For a test that swaps content under one tab id, this is almost certainly not what it means. The natural reading is that the id now belongs to a B.

I want all three failures in one place, so class resolution moves into a private static helper, activityClass. It checks the component first and throws IllegalArgumentException with "Intent has no component: " plus the intent. It then wraps ClassNotFoundException exactly as before. Finally it tests Activity.class.isAssignableFrom and throws "<name> is not an Activity" before narrowing. A non-annotated private method is ignored by the shadowing machinery, so it is safe in this class. I also considered checking the component at the top of startActivity for every call. That would break a caller that re-starts a known id with a component-less intent, which works today through the reuse branch. So the helper runs only when something actually has to be built.

For the mismatch case I compare the intent's class name with child.get().getClass().getName(). This happens only when the child exists and the intent has a component. A missing component on reuse still means "keep what is there", as before. Ordering matters here. The new class is resolved before the old child is touched, so a bad replacement intent throws and leaves the running child, the map and current as they were. Only after that succeeds do I call child.destroy(), remove the id and fall through to the normal build path. That path reuses the already resolved type instead of loading it a second time. I destroy directly, without pause and stop, because that mirrors what dispatchDestroy already does with each controller. Removing the entry rather than overwriting it puts the replacement at the end of the LinkedHashMap. That still fits the field comment: stop and destroy reach children in the order they were first started, and the replacement is a child started now.

The SINGLE_TOP branch is unaffected. After a replacement, child is freshly built, so newIntent is not called. When the class matches, the existing else-if still delivers the intent. The current field is set to the id at the end either way, so getCurrentActivity returns the new instance after a replacement. The constructor comment about ids alone deciding reuse becomes false, so I reword it to say reuse needs a known id and the same class or no class. The comment about unknown names moves into the helper's doc, because the call it described is gone. The ComponentName import is the only new dependency.

Examples. An intent built with new Intent() and no component: today it fails with a NullPointerException; afterwards it fails with IllegalArgumentException "Intent has no component: Intent { }", and children stays empty. Starting "tab" with A and then with B: today both calls return A's window. Afterwards the second call destroys A, getActivity("tab") returns a resumed B, and the second window is B's.

Edge cases worth pinning in tests are these. A replacement with an unloadable class must leave A running and still returned by getActivity. Re-starting the same id and class with SINGLE_TOP must still deliver onNewIntent to the same instance. A replaced child must be destroyed exactly once, so dispatchDestroy must not reach it again; that holds because it is removed from the map. A component-less intent for an already known id must still reuse the child.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -49,23 +50,31 @@
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode) {
-        // singleMode is ignored; ids alone decide whether a child is reused.
+        // singleMode is ignored; a child is reused when its id is known and the intent names the
+        // same class, or no class at all.
         this.parent = parent;
     }
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        // A known id reuses its running child rather than building a second one.
+        // A known id reuses its running child rather than building a second one, unless the
+        // intent names a different class; that child is destroyed and a new one takes the id.
         ActivityController<? extends Activity> child = children.get(id);
+        Class<? extends Activity> type = null;
+        if (child != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(child.get().getClass().getName())) {
+            // The new class is checked before the old child is torn down, so a bad intent leaves
+            // the running child in place.
+            type = activityClass(intent);
+            child.destroy();
+            children.remove(id);
+            child = null;
+        }
         if (child == null) {
-            try {
-                // The child's class is loaded by the name in the intent's component; an unknown
-                // name becomes an IllegalArgumentException.
-                child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+            if (type == null) {
+                type = activityClass(intent);
             }
+            child = Robolectric.buildActivity(type, intent);
             // The parent is set before create so the child sees its host from its first lifecycle
             // call.
             shadowOf(child.get()).setParent(parent);
@@ -132,4 +141,27 @@
         // Clearing the map makes any later startActivity build fresh children.
         children.clear();
     }
+
+    /**
+     * Loads the activity class named by the intent's component. Intents without a component,
+     * names that cannot be loaded and classes that are not activities all become an
+     * IllegalArgumentException, so nothing is built for them.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // There is no package manager lookup here, so only explicit intents can be started.
+            throw new IllegalArgumentException("Intent has no component: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
